Every row in the file history list spells out its creation date in full, year, month, day, hour, minute and second, even when the version was made a few minutes ago. On a narrow screen the part that tells recent versions apart sits at the end, behind a day or year that is the same on row after row. A screen should be able to ask for shorter dates: only the time for versions made today, month, day and time for the rest of this year, the full date for anything else. Screens that do not ask must keep today's output.

The date of a row comes from one statement: `dateFormat.format(hfi.getCreatedtime())` goes through `Res.string.normal_date` and into `holder.date`. The formatter is fixed to `yyyy-MM-dd HH:mm:ss`, so every entry yields nineteen characters for an ordinary four-digit year, whatever its age. Nothing lets a screen choose otherwise, because the formatter is a private field.

For a history list that is more than is useful. People look at it mostly to pick between recent versions, and those tend to share their day, or at least their year. The distinguishing part is the time at the far right. What I want is to leave out whatever an entry has in common with today, and to do it only when the screen wants it.

It has to be opt-in. The history activity builds this adapter and swaps its `list` field, and it should get the same text as before without being touched. So I add a `shortDates` flag that starts as false, with a setter and a getter. The constructor keeps its signature. A getter is worth having because the likely use is a menu toggle, which needs to read the present state before flipping it.

I considered two more `SimpleDateFormat` fields, one for the time and one for month and day, plus a calendar comparison to choose between them. That means three patterns to keep in step and a separate notion of "same day" that could drift from what the row prints. Platform relative phrases such as "5 minutes ago" are another route, but they lose the exact seconds, and two versions saved in quick succession would then look identical. Exact times are the point of this list.

The pattern already puts the largest unit first, so the simplest approach is to work on the text. I format the entry as now, format the current moment with the same `dateFormat`, and compare prefixes. If both begin with the same day, including the space after it, I drop that much. Otherwise, if both begin with the same year and its hyphen, I drop that. Otherwise the text stays whole. Both strings come from one formatter, so they agree on time zone and digits, and "today" means the same day the full date would have printed. Including the separator in the prefix also avoids a leading space or hyphen in the result.

Take a current moment of 2024-03-07 16:20:00. An entry created at 2024-03-07 14:05:09 prints as `2024-03-07 14:05:09` under the present code; with short dates on it becomes `14:05:09`. One from 2024-01-15 09:30:00 becomes `01-15 09:30:00`. One from 2023-12-31 23:59:58 shares neither day nor year, so it stays `2023-12-31 23:59:58`, which is right even when today is the first of January and the entry is minutes old. With the flag off, all three keep their full text.

The call on `hfi.getCreatedtime()` stays exactly as it is, handed straight to `dateFormat.format`. I don't want a helper that takes the raw value, since that would pin down a type here and could change which overload of `format` is picked. Passing the finished string to the helper sidesteps that. The comment on `dateFormat` also stays true, because hours and seconds survive in every form.

Midnight is the one awkward edge. The current moment is read each time a row is bound, so a list left open past midnight keeps showing a bare time for yesterday's versions until those rows are bound again. Scrolling or any refresh corrects it, and a timer for that would be out of proportion. An entry dated slightly ahead by clock skew needs no special handling: same day gives the time, same year gives month and day, anything else the full date. Reading the clock once per row costs one extra format call, and only when the option is on.

Turning the option on or off has to show at once, so the setter calls `notifyDataSetChanged`, the same refresh the history activity already uses after replacing the list. It does so only when the value really changes, so setting it repeatedly does not rebind rows for nothing. The class comment should mention the option as well, since it is where a reader learns what a row shows.

I make the shortening a static, package-visible method that takes both texts, so a test can fix "now" without touching the clock. It should pin the three examples above, plus an entry with the same month and day in a different year, which must stay full, and one from the day before in the same year, which must keep its month and day. A further check on the adapter should confirm that the flag starts off and that a row then shows the full date.

@@ -3,7 +3,8 @@
  * date, each put into a format string resource. Rows are inflated from the layout id given to the
  * constructor and reused through a ViewHolder kept in the view's tag. The public list field is the
  * data that getView reads; the history activity replaces it and calls notifyDataSetChanged to
- * refresh.
+ * refresh. Dates are shown in full unless setShortDates(true) is called, which leaves out the part
+ * of the date (the day, or only the year) that an entry shares with the current moment.
  */
 package net.obmevia.aws.view.navigate;
 
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import net.obmevia.aws.api.entity.HistoryFileInfo;
@@ -35,6 +37,10 @@
 	 * Dates render with 24-hour hours and seconds, for example a time of 14:05:09.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Whether rows leave out the day or year that an entry shares with the current moment.
+	 */
+	private boolean shortDates = false;
 	
 
 	public FileHistoryAdapter(Context _context, int textViewResourceId,
@@ -50,6 +56,39 @@
 
 	
 
+
+	/**
+	 * Chooses between full and short creation dates and refreshes the rows when the choice changes.
+	 * Short dates show only the time for entries created today, and month, day and time for other
+	 * entries of this year. Entries of any other year keep the full date.
+	 */
+	public void setShortDates(boolean shortDates) {
+		if (this.shortDates != shortDates) {
+			this.shortDates = shortDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShortDates() {
+		return shortDates;
+	}
+
+	/**
+	 * Drops the leading day, or else the leading year, that created has in common with now. Both
+	 * texts must come from dateFormat, which puts the largest unit first.
+	 */
+	static String shortenDate(String created, String now) {
+		// Each prefix includes its separator, so the result never starts with a space or hyphen.
+		String today = now.substring(0, now.indexOf(' ') + 1);
+		if (created.startsWith(today))
+			return created.substring(today.length());
+
+		String thisYear = now.substring(0, now.indexOf('-') + 1);
+		if (created.startsWith(thisYear))
+			return created.substring(thisYear.length());
+
+		return created;
+	}
 
 	class ViewHolder {
 		TextView contributor;
@@ -103,7 +142,11 @@
 			holder.size.setText(String.format(context.getString(Res.string.normal_size), AWSFunction.getSizeDisp(hfi.getSize())).trim());
 			
 			
-			holder.date.setText(String.format(context.getString(Res.string.normal_date), dateFormat.format(hfi.getCreatedtime())));
+			String created = dateFormat.format(hfi.getCreatedtime());
+			// The current moment is read on every bind, so a rebound row follows a change of day.
+			if (shortDates)
+				created = shortenDate(created, dateFormat.format(new Date()));
+			holder.date.setText(String.format(context.getString(Res.string.normal_date), created));
 			
 		}
 		return convertView;
